When a prepared respawn position turns out to be stale because the respawn config or the world spawn changed, or the personal spawn is still not ready, the deferred respawn request is replayed and a new search starts. Nothing limits how often this can happen. If the spawn keeps moving, the player can sit on the death screen while search after search is started. There should be a bounded number of restarts, settable by server operators through the `hexxit26.respawnSearchRestarts` JVM system property (default 3). Once the limit is used up, the request should end the same way a failed search does.

Today the completion handler has three outcomes. It abandons the request if the player or connection changed. It disconnects if the search threw. Otherwise it checks whether the result is still valid. If the config differs from the one captured at the start, or the prepared spawn no longer matches the world spawn, or (with no prepared value) the personal spawn is still not ready, it calls `handleClientCommand(packet)` again. By then `hexxit$waitingForSpawn` has been reset to false, so the replay goes through every check in the hook again and may start a fresh `RespawnSearch.prepare`. That chain has no end condition. If whatever invalidates the result keeps happening between start and completion, the player is never respawned and never told anything.

The fix is to count how many times one request has been restarted and to stop at a limit. I want the limit to be an option rather than a hard-coded number. Operators with busy worlds may want more slack, and 0 should mean "never restart, fail at once". A JVM system property read through `Integer.getInteger` fits a mixin that has no config plumbing of its own. I clamp it with `Math.max(0, ...)` so a negative value behaves like 0. I keep it in a `@Unique` static final field so it is read once.

Carrying the count across the replay is the delicate part. The replay re-enters the hook synchronously through `handleClientCommand`. So I set a per-connection field to `restarts + 1` just before the nested call and reset it to 0 in a `finally`. The hook reads that field into a local `restarts` right before starting a search, and the completion lambda captures the local. Outside a replay the field is always 0, so a fresh request from the client starts counting from zero. A nested call that falls through to vanilla, because the personal spawn became ready, also leaves no residue. I considered resetting a counter in every terminal branch instead. That would have to touch the abandon, failure, success and early-return paths, and it is easy to miss one, which would leave a stale count for the next death.

When the limit is reached I log a warning naming the player's UUID and the restart count. Then I disconnect with the same `disconnect.timeout` message the failure branch already uses. That keeps the user-visible behaviour of "the search could not finish" consistent. I do not fall back to an unprepared vanilla respawn. The `resumeWith` path suggests vanilla depends on the prepared result, and skipping preparation may bring back the very cost the deferral avoids.

Take the default of 3 with a world spawn that changes before every search completes. Today this produces an unbounded series of searches, with the player stuck on the death screen. With the new code, the first search runs with `restarts` 0, and replays run with 1, 2 and 3. When the fourth search's result also mismatches, `restarts >= 3` holds, so the player is disconnected after four searches in total. With the property set to 0, the first mismatch disconnects right away. If the spawn is stable, the first check passes, the restart branch is never entered, and behaviour is unchanged.

Edge cases: the completion may run nested inside another completion if the server executor ever runs tasks inline. Each lambda captured its own `restarts` value, so the count stays correct, and the outer `finally` still leaves the field at 0. The abandon checks still run before the limit check, so a player who reconnected or is already alive is not disconnected because of the limit.

Beyond the hook, the class header comment describes the replay as unconditional, so it needs to mention the limit and the property. The inline comment before the replay also needs to say that the new search reads the raised count.

A test should pin down four things: a stable spawn never touches the counter; N+1 consecutive mismatches with limit N give N+1 searches and then a disconnect; limit 0 disconnects on the first mismatch; and after a replay that ends in a vanilla respawn, a later death starts again from zero restarts.

@@ -4,7 +4,8 @@
  * Two per-connection flags guide this: one drops repeat requests while a search is pending, the
  * other lets the replay pass this hook. On completion it abandons the request if the player or
  * connection changed, disconnects on failure, replays from the start if config or world spawn
- * changed, and otherwise replays inside RespawnSearch.resumeWith.
+ * changed (at most hexxit26.respawnSearchRestarts times, default 3, before disconnecting), and
+ * otherwise replays inside RespawnSearch.resumeWith.
  */
 package hu.belnevik.hexxit26.mixin;
 
@@ -34,6 +35,12 @@
 
     @Unique private boolean hexxit$waitingForSpawn;
     @Unique private boolean hexxit$resumingRespawn;
+    // Restarts already spent by the request being replayed; 0 outside a replay.
+    @Unique private int hexxit$searchRestarts;
+
+    /** How often a stale search may be restarted before the request fails; 0 never restarts. */
+    @Unique private static final int HEXXIT$MAX_SEARCH_RESTARTS =
+        Math.max(0, Integer.getInteger("hexxit26.respawnSearchRestarts", 3));
 
     /**
      * Runs right after the player's last-action time has been reset.
@@ -68,6 +75,8 @@
 
         var server = existingPlayer.level().getServer();
         var connection = (ServerGamePacketListenerImpl) (Object) this;
+        // A fresh request reads 0 here; a replay reads the count raised just before it.
+        int restarts = hexxit$searchRestarts;
         // Set before cancelling so any request arriving before completion is dropped above.
         hexxit$waitingForSpawn = true;
         callback.cancel();
@@ -94,9 +103,22 @@
                 || (prepared == null
                     ? !RespawnSearch.hasReadyPersonalSpawn(existingPlayer, config)
                     : !prepared.matchesWorldSpawn(server))) {
+                // Past the restart limit the request ends like a failed search.
+                if (restarts >= HEXXIT$MAX_SEARCH_RESTARTS) {
+                    LogUtils.getLogger().warn(
+                        "Respawn position for {} kept changing after {} restarts; giving up",
+                        existingPlayer.getUUID(), restarts);
+                    connection.disconnect(Component.translatable("disconnect.timeout"));
+                    return;
+                }
                 // hexxit$waitingForSpawn is already false, so this replay runs every check again
-                // and may start a new search.
-                handleClientCommand(packet);
+                // and may start a new search, which reads the raised restart count.
+                hexxit$searchRestarts = restarts + 1;
+                try {
+                    handleClientCommand(packet);
+                } finally {
+                    hexxit$searchRestarts = 0;
+                }
                 return;
             }
 
